Walking off a ledge gives the player no slack to jump. As soon as the ground check finds nothing under the player, the state turns to airborne, and a jump pressed a frame or two late is refused. If the button stays held, the refused press only fires on landing instead. On touch controls especially, this feels like lost input at every edge. Jumps should still be accepted for a few frames after walking off an edge, the number should be adjustable per player with zero turning it off, and such a late jump should reach the same height as a normal one.

Today a jump starts in p_ReadInputs only when up is held, m_keyUpHit is set, and m_state is 0 or 1. p_CheckYMovement sets m_state to 2 at the start of its ground check whenever floor(m_jumpVelo) is 0. Only a landing puts it back to 0. When the player walks past an edge, that frame ends in state 2. On the next frame p_ReadInputs refuses the jump and only shrinks m_jumpVelo by 0.94. m_keyUpHit survives while the button is held, so the press is not lost. It fires on landing instead, which is the wrong place.

I want a count of frames since the last landing. In the ground check, right after m_state=2, it goes up by one, stopping at m_jumpGraceFrames+1 so it never runs away on a long fall. Next to the m_state=0 of a landing it goes back to 0. A player standing still goes 0, 1, 0 each frame. A player who walks off reads 1 in the next p_ReadInputs, then 2, and so on. The jump condition then also accepts state 2 while the count is at most m_jumpGraceFrames. With the default of 6, the six p_ReadInputs calls after the first airborne frame accept a press. With 0 the count is always at least 1 by the time state 2 is seen, so the feature is off, as the task asks.

Deriving this from m_state alone is not enough, because state 2 also covers rising after a jump or a trampoline bounce. A flag for whether the last jump was voluntary would miss the trampoline and head-bump paths. A frame count handles all of these as long as every voluntary launch puts it past the window. So the jump start sets it to m_jumpGraceFrames+1, and so does the trampoline branch next to m_jumpVelo=3.7f. Without that, a press right after a bounce or a jump would count as a second jump in mid-air. A head bump only clears m_jumpVelo during a rise, and the count is already past the window by then.

The restructured jump test has to keep the else branch as it was. Before, state 0 or 1 without m_keyUpHit did nothing, and state 2 decayed m_jumpVelo. With the combined condition, state 0 or 1 without a press falls into the else, where m_state==2 is false, so it still does nothing. State 2 decays exactly as before unless a grace jump starts. A press made after the window still leaves m_keyUpHit set, so the existing jump-on-landing while held stays as it is.

Height needs care. p_UpdatePhysics adds m_acc only while m_jumpVelo is below 2, so any fall speed carried into a jump persists through its whole rise. On the ground, a landing zeroes m_velocityY, and the next p_UpdatePhysics makes it exactly m_acc before input is read. After walking off for a few frames it is several steps of gravity. So the jump start clamps m_velocityY down to m_acc. Ground jumps already sit at or below that value and are unchanged. Negative values, such as a trampoline bounce, are untouched because only larger values are lowered.

Take gravity 0.3 as an example. The player walks off and presses up on the third airborne frame. Today p_ReadInputs sees state 2, refuses the jump, and multiplies m_jumpVelo by 0.94. m_velocityY has grown to about 1.2 and the player drops. With the change, the count reads 3, which is within 6. m_jumpVelo becomes 16, m_velocityY is clamped to 0.3 as in a ground jump, and the count becomes 7. On the next frame a fresh press in state 2 with count 7 only decays m_jumpVelo, so there is no double jump.

Everything needed lives in this class. The two new members are instance fields with initializers, so the construction in the game scene via m_Player_new still works unchanged. A caller can lower or zero m_jumpGraceFrames afterwards. p_Restart does not need to touch the count. Respawn sets state 0, and the first landing resets the count anyway. The p_ReadInputs doc comment is mended to name the new case.

A test should pin down several behaviours. Walking off an edge and pressing on airborne frame 1 and on frame 6 both start a jump with m_jumpVelo 16. A press on frame 7 does not. A second press after a jump or after a trampoline bounce is refused. A grace value of 0 gives today's behaviour. Ground jumps still start with m_velocityY equal to m_acc.

@@ -181,10 +181,16 @@
 	boolean m_upHit=false;
 	boolean m_keyUpHit=false;
 	int m_state=0;
+	// Frames since the ground check last found a landing. Standing keeps it at 0, and a jump or
+	// a trampoline bounce sets it past the grace window.
+	int m_airFrames=0;
+	// How many frames after walking off an edge a jump is still accepted; 0 turns this off.
+	int m_jumpGraceFrames=6;
 	/**
 	 * Combines keys and touch rectangles into movement flags, and drops right when both directions
 	 * are held, so left wins. A jump starts only on a fresh up press (m_keyUpHit) while in state 0
-	 * or 1: m_jumpVelo becomes 16, then shrinks by 0.94 each frame the button stays held or by
+	 * or 1, or in state 2 for up to m_jumpGraceFrames frames after walking off an edge:
+	 * m_jumpVelo becomes 16, then shrinks by 0.94 each frame the button stays held or by
 	 * 0.75 once it is released, so holding longer jumps higher.
 	 */
 	public final void p_ReadInputs(){
@@ -220,13 +226,20 @@
 			m_keyUpHit=false;
 		}
 		if(m_upDown){
-			if(m_state==1 || m_state==0){
-				if(m_keyUpHit){
-					m_state=2;
-					m_jumpVelo=16.0f;
-					m_keyUpHit=false;
-					c_SSoundManager.m_Play(9);
-				}
+			// Besides standing or walking, a jump may start in state 2 within m_jumpGraceFrames
+			// frames of walking off an edge, so a slightly late press still counts.
+			if(m_keyUpHit && (m_state==1 || m_state==0 || m_state==2 && m_airFrames<=m_jumpGraceFrames)){
+				m_state=2;
+				m_jumpVelo=16.0f;
+				// Drops the fall gathered since leaving the edge, so the jump is as high as one
+				// from the ground, where the speed is at most one step of gravity.
+				if(m_velocityY>m_acc){
+					m_velocityY=m_acc;
+				}
+				m_keyUpHit=false;
+				// Uses up the grace window so that the jump cannot be repeated in the air.
+				m_airFrames=m_jumpGraceFrames+1;
+				c_SSoundManager.m_Play(9);
 			}
 			else{
 				if(m_state==2){
@@ -276,6 +289,9 @@
 		m_playerBox.m_y=(int)(t_nextY+40.0f);
 		if((float)Math.floor((double)(m_jumpVelo))==0.0f){
 			m_state=2;
+			if(m_airFrames<=m_jumpGraceFrames){
+				m_airFrames+=1;
+			}
 			c_List26 t_groundIntersections=m_level.m_groundLayer.p_IntersectAllRects(m_playerBox.m_x+1,m_playerBox.m_y+1,m_playerBox.m_w-2,m_playerBox.m_h+1);
 			if(t_groundIntersections.p_Count()==0){
 				m_hitOnGround=false;
@@ -290,6 +306,7 @@
 						continue;
 					}
 					m_state=0;
+					m_airFrames=0;
 					// Snaps the sprite so that its bottom sits on the tile top.
 					t_nextY=(float)(t_collide.m_rect.m_y-m_img.p_Height());
 					m_velocityY=0.0f;
@@ -335,6 +352,7 @@
 					m_state=2;
 					t_nextY=(float)(t_collide3.m_rect.m_y-m_img.p_Height());
 					m_jumpVelo=3.7f;
+					m_airFrames=m_jumpGraceFrames+1;
 					// The bounce reverses and damps the fall but is at least 3 upward: falling at
 					// 10 gives -9, and falling at 2 gives -3.
 					m_velocityY=bb_math.g_Min2(-m_velocityY*0.9f,-3.0f);
